On the product detail screen, the recommendation modules appear only if all three placements load successfully. When one placement fails, shoppers see a loading entry indefinitely, even though the other placements have content. Show the placements that did load once every placement has either loaded or failed, and leave the failed ones out. If all three fail, provide an empty list so that the section stops loading.

RecommendationModuleMediator counts a placement in loadedSelectors only on SUCCESS, and it publishes the real list when that set reaches three. An ERROR is never counted. It falls through to the bottom of recordSourceResult, which replaces the value with a single entry whose isLoading argument is true. One failed placement therefore blocks the other two. Suppose placements A and B report SUCCESS and C reports ERROR. Today loadedSelectors holds two selectors and the value is the loading placeholder, which stays until C succeeds. What I want is a list of two entries, A and B.

The gate should ask whether each placement has settled, not whether it has succeeded. I let loadedSelectors count ERROR as well as SUCCESS, and I keep a second set, failedSelectors, for the placements whose latest settled status is ERROR. Deleting the failed placement from selectorResults would need less state, but that map's insertion order decides the order of the modules, so a placement that recovers would move to the end. Storing null for a failure does not work either, because a SUCCESS with null data is currently published as an entry with an empty item list, and the two cases must stay distinct. Skipping failed keys while building the list avoids both problems.

A placement can also change its outcome without reporting LOADING in between. Suppose all three have succeeded and B then reports ERROR. Today the placeholder replaces the list while B stays counted, so a later SUCCESS for B only refreshes its stored result and publishes nothing. With the new code, the switch to ERROR republishes A and C, and the switch back republishes all three in their earlier order. The return values of add and remove on failedSelectors tell me whether the outcome changed. A repeated SUCCESS for a placement already counted as successful still only refreshes the stored data, as it does now.

An ERROR that arrives while another placement is outstanding should still publish the placeholder, because the section really is loading at that point. The early return therefore applies to SUCCESS, or to any settled status once the count is three. LOADING continues to remove the selector from loadedSelectors, so a variant change still goes back to the placeholder until all placements settle again. If all three fail, the published value is an empty list. Observers of the mediator should be checked for that case, since they probably expect at least one entry today.

Tests can call recordSourceResult directly with the three selectors. They should pin down two successes plus one error, with the error arriving first and last, and also three errors giving an empty list. Another case should cover success, then error, then success for one placement with no LOADING between them, checking that its old items disappear and that the order is restored. A final case should confirm that LOADING after a settled list brings the placeholder back.

@@ -338,9 +338,12 @@
         // Stores title and items per placement selector, in the order each selector first
         // succeeded; entries are overwritten but never removed.
         private val selectorResults = LinkedHashMap<String, Pair<String?, List<*>?>?>()
-        // Holds the selectors whose latest counted status was SUCCESS; the full list is published
-        // when this reaches three.
+        // Holds the selectors that have settled with SUCCESS or ERROR since they last reported
+        // LOADING; the list is published when this reaches three.
         private var loadedSelectors: MutableSet<String> = LinkedHashSet()
+        // Holds the selectors whose latest settled status was ERROR; they are left out of the
+        // published list.
+        private val failedSelectors: MutableSet<String> = LinkedHashSet()
 
         // Each placement's results are recorded under that placement's selector string.
         init {
@@ -349,21 +352,28 @@
             addSource(model.productReco3) { recordSourceResult(RecoPlacements().getProductReco3(), it) }
         }
 
-        // Example: after all three placements succeed, the full list is published. When the
-        // variant changes, each placement reporting LOADING is dropped from loadedSelectors and
-        // the placeholder is published. The full list returns only after all three have succeeded
-        // again.
+        // Example: after all three placements succeed or fail, the list is published without the
+        // failed ones. When the variant changes, each placement reporting LOADING is dropped from
+        // loadedSelectors and the placeholder is published. The list returns only after all three
+        // have settled again.
         fun recordSourceResult(selector: String, res: DataResource<Pair<String?, List<*>?>>) {
-            if (res.status == DataResource.Status.SUCCESS) {
-                selectorResults[selector] = res.data
-                // A success for a selector that is already counted only refreshes its stored
-                // result; publishing happens on the success that completes the set.
-                if (!loadedSelectors.contains(selector)) {
-                    loadedSelectors.add(selector)
-                    // publish once all three placements have been loaded
+            if (res.status == DataResource.Status.SUCCESS || res.status == DataResource.Status.ERROR) {
+                // True when the placement switches between success and failure.
+                val outcomeChanged = if (res.status == DataResource.Status.SUCCESS) {
+                    selectorResults[selector] = res.data
+                    failedSelectors.remove(selector)
+                } else {
+                    failedSelectors.add(selector)
+                }
+                // A success for a selector that already counts as successful only refreshes its
+                // stored result.
+                if (loadedSelectors.add(selector) || outcomeChanged) {
+                    // publish once all three placements have settled
                     if (loadedSelectors.size == 3) {
                         val nextValue = ArrayList<Pair<RecommendationModuleMetaData, List<*>>>()
                         for (key in selectorResults.keys) {
+                            // A failed placement may still hold the result of an earlier success.
+                            if (key in failedSelectors) continue
                             val pair = selectorResults[key]
                             // A non-null title is also stored in settings under its matching
                             // placement.
@@ -384,16 +394,15 @@
                         value = nextValue.toList()
                     }
                 }
-                // Success returns here so that the placeholder below does not replace the full
-                // list.
-                return
-            }
-            // Only LOADING un-counts a selector; an ERROR leaves it counted but still reaches the
-            // placeholder below.
+                // Return so that the placeholder below does not replace the list; an ERROR goes on
+                // to the placeholder while another placement is still outstanding.
+                if (res.status == DataResource.Status.SUCCESS || loadedSelectors.size == 3) return
+            }
+            // Only LOADING un-counts a selector.
             if (res.status == DataResource.Status.LOADING && loadedSelectors.contains(selector)) {
                 loadedSelectors.remove(selector)
             }
-            // Any non-success status replaces the whole value with one loading entry under the
+            // Any status that gets here replaces the whole value with one loading entry under the
             // first placement's selector, whichever placement caused it.
             value = listOf(
                 Pair(
